Setting the Fenvilia difficulty to 0 (Peaceful) through the command looks like a failed run to anything that reads the command's result, even though the level is saved and confirmed in chat. This happens because the command returns the chosen level as its result. A command block that sets level 0 then gives no comparator signal, while levels 1 to 8 appear to succeed. Every successful set should report the same success result, whatever level was chosen, so automation built on the command behaves the same for all nine levels.

Today the `executes` lambda under `/fenvilia difficulty <level>` reads the bounded integer argument. It writes the level into `ModConfigServerConfiguration.DIFFICULTYLEVEL` as a double, calls `save()`, and sends a green success message naming the level. It then returns `level`. A comment above that return says so openly: "setting level 0 returns 0".

That return value is the problem. Brigadier hands the result on to whatever ran the command, and the usual reading treats a positive result as success. The clearest case is a command block, which probably keeps the returned value as its success count and drives its comparator output from it. With the present lines, `/fenvilia difficulty 3` yields 3 and counts as a success. `/fenvilia difficulty 0` yields 0, so the block reports failure and the comparator stays dark, even though the config now holds 0.0 and the player saw "Difficulty set to 0 (Peaceful (Wimp...))". The outcome depends on which level was picked rather than on whether the set worked.

The fix is to return a constant success result, `Command.SINGLE_SUCCESS`, after the value has been stored and the feedback sent. Under the new lines both `/fenvilia difficulty 0` and `/fenvilia difficulty 3` return 1. I considered keeping the level as the result and only special-casing 0, for example by returning `level + 1`. That would make the result an encoded value that nobody expects, and it would still not be a plain success flag. A success result that does not vary with the input is the convention other commands follow.

One consequence is visible to callers, and it is intended. Anyone using `execute store result` on this command used to get the level number and now gets 1. The level itself is still available from the server config, which is where the command puts it, so storing it in the result was never its real job. I will mention this change in behaviour plainly, not hide it.

While touching the return, I am also moving the body of the lambda into a private static `setDifficulty(CommandSourceStack source, int level)` that returns the command result. The command tree then shows only the argument parsing. Storing, feedback and the success result sit together in one method, with the comment about the result next to the return it explains. The config set, the `save()` call, the message text and the broadcast flag `true` carry over unchanged. The `requires` check and the `0..8` bound on the argument stay as they are. This needs two imports, `com.mojang.brigadier.Command` for the constant and `net.minecraft.commands.CommandSourceStack` for the parameter type. Both come from libraries the file already uses.

The old comment "The command result is the level itself, so setting level 0 returns 0" becomes false and has to go. In its place goes a short note saying that the result is a fixed success value and why a result of 0 must be avoided. The comment stating that the argument bound keeps `getDifficultyName` from ever returning "Unknown" is still true, so it stays. It belongs with the argument and the lambda, and the new method only ever receives the bounded value.

For edge cases: the bound still rejects anything outside 0 to 8 before `setDifficulty` runs, so failures from bad input remain Brigadier's own syntax errors and never reach the new return. The stored format is untouched, since the value is still written as a double through the same config entry. If `set` or `save` throws, the exception propagates as it does today. The only difference a caller sees is the returned number on success.

A test should run the command at level 0 and at level 8 through a dispatcher with a permitted source. It should assert that both return 1, that the config holds 0.0 and 8.0 respectively, and that the feedback text is unchanged. A further case with level 9 should check that parsing still fails before anything is stored.

@@ -1,8 +1,10 @@
 package com.sellavex.fenvilia.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.mcreator.fenvilia.configuration.ModConfigServerConfiguration;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -22,31 +24,32 @@
                         .requires(source -> source.m_6761_(2))
                         .then(
                             Commands.m_82129_("level", IntegerArgumentType.integer(0, 8))
-                                .executes(ctx -> {
-                                    // The argument is bounded to 0..8, so this command never gets
-                                    // "Unknown" from getDifficultyName.
-                                    int level = IntegerArgumentType.getInteger(ctx, "level");
-
-                                    // Save to server config
-                                    ModConfigServerConfiguration.DIFFICULTYLEVEL.set((double) level);
-                                    // The level is stored as a double. save() writes the config
-                                    // out so the value persists beyond memory.
-                                    ModConfigServerConfiguration.DIFFICULTYLEVEL.save();
-
-                                    String name = getDifficultyName(level);
-                                    // The § codes are Minecraft formatting: green text, a yellow
-                                    // level and a gray name.
-                                    ctx.getSource().m_288197_(
-                                        () -> Component.m_237113_("§aDifficulty set to §e" + level + " §7(" + name + ")"),
-                                        true
-                                    );
-                                    // The command result is the level itself, so setting level 0
-                                    // returns 0.
-                                    return level;
-                                })
+                                // The argument is bounded to 0..8, so this command never gets
+                                // "Unknown" from getDifficultyName.
+                                .executes(ctx -> setDifficulty(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "level")))
                         )
                 )
         );
+    }
+
+    private static int setDifficulty(CommandSourceStack source, int level) {
+        // Save to server config
+        ModConfigServerConfiguration.DIFFICULTYLEVEL.set((double) level);
+        // The level is stored as a double. save() writes the config
+        // out so the value persists beyond memory.
+        ModConfigServerConfiguration.DIFFICULTYLEVEL.save();
+
+        String name = getDifficultyName(level);
+        // The § codes are Minecraft formatting: green text, a yellow
+        // level and a gray name.
+        source.m_288197_(
+            () -> Component.m_237113_("§aDifficulty set to §e" + level + " §7(" + name + ")"),
+            true
+        );
+        // A result of 0 reads as failure (for example in a command block), so the
+        // result must not be the level itself. Every successful set returns the
+        // same success value, including level 0.
+        return Command.SINGLE_SUCCESS;
     }
 
     private static String getDifficultyName(int level) {
